A student's report carries five separate skill results, but the bean offers no readable text for them as a group. A screen has to label and join them itself, and unset ones come out as "null". Provide the filled-in results as ready labelled text, leaving existing values alone.

The class comment says plainly what this bean does: it holds sixteen strings, and no field is parsed, checked or derived from another. That suits the single values, but the skill results are naturally read together, and nothing here presents them that way. The detail screen already builds its text by putting a Chinese label and a full-width colon in front of getter values, so a skills section would probably be built the same way. In such a join, a result that was never filled in shows up as the word null.

I want one method on the bean that returns the five results as labelled lines, in the order speaking, listening, pronunciation, vacabulary, grammar, and leaves out those that are null or empty. The bean owns the set of skills and their order, so it is the right place for this. I could store the joined text as a seventeenth field, but it would go stale when a setter runs and would change the serialized form. Computing it on each call avoids both. I also avoid a get prefix, so that anything reading bean properties does not pick up an extra one.

Take speaking "A", grammar "B" and the other three null. Joining the raw values with labels today gives 口语：A, then 听力：null and two more null lines, then 语法：B. The new method gives just 口语：A and 语法：B, separated by one newline. With all five unset it returns an empty string, which a screen can use to hide the section. A result made only of spaces still counts as filled in, because I do not want to start judging what was typed.

The class comment needs a sentence about the new text, while its claim about the fields stays true. Tests should pin the order, the absence of a leading or trailing newline when the first or last skill is missing, and the empty result.

@@ -3,7 +3,8 @@
  * student's name and teacher, the course and month, an image reference, free-text comments and
  * per-skill results. It can be built empty and filled through setters, or built in one call with
  * every field in the constructor's fixed order. No field is parsed, checked or derived from
- * another.
+ * another. describeSkills() only presents the five skill results as labelled text and stores
+ * nothing.
  */
 package com.dorberix.easylesson.model;
 
@@ -256,6 +257,24 @@
 
 
 	/**
+	 * Gives one labelled line per skill result, leaving out null and empty ones; the text is empty
+	 * when none is set. It is not named as a getter, so it adds no bean property.
+	 */
+	public String describeSkills() {
+		String[] labels = {"口语", "听力", "发音", "词汇", "语法"};
+		String[] results = {speaking, listening, pronunciation, vacabulary, grammar};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (results[i] != null && results[i].length() > 0) {
+				text.append(text.length() > 0 ? "\n" : "").append(labels[i]).append("：").append(results[i]);
+			}
+		}
+		return text.toString();
+	}
+
+
+
+	/**
 	 * As with getProgress_content and getHeart_content, the underscore carries into the property
 	 * name grade_type.
 	 */
